The name analysis reply carries eight star-rated phonetic checks, but the bean only offers them as eight unrelated getters. Any screen that wants to show every check, or a combined star score, has to repeat the same block once per getter. It must also remember on its own which checks exist, what order they come in, and that a check whose key is missing from the reply comes back as null. I want a way to go through the checks that are present in a fixed order, to fetch one by its reply key, and to get their total star count.

NameInfoBean declares eight StarsBean fields: temperament_analysis, opening_and_closing, gas_resistance, initial_consonant, finals_consonant, read_quickly, polyphony and homophonic. The comment above them already says they share one shape and differ only in the key they map from. Even so, the class exposes them only as eight separate getters. Nothing ties them together as a group. There is no list of which keys belong to it, no order, and no way to reach a check when all you have is its key.

Callers feel this directly. The activity that shows the analysis has one for loop bounded by getOpening_and_closing().getStars(), another by getFinals_consonant().getStars(), and a third by getPolyphony().getStars(). Each one reaches through getData().getName_info() again. Each one would throw if that check's key were missing from the reply, because Gson leaves a StarsBean field null when its whole object is absent. The StarsBean comment only covers the case where the stars key inside the object is missing, which reads as 0.

So the bean should offer the group as a group, and the natural home for that is NameInfoBean, which owns the eight fields. I plan three instance methods and one small static helper. getStarCheck(String key) returns the StarsBean mapped from that reply key. getStarChecks() returns every present check in declaration order, keyed by its reply key. getTotalStars() adds up the star counts of those present checks. The static getStarCheckKeys() returns the eight keys in order.

I key the group by the JSON key strings and not by some new enum. Those strings are already the field names, they are what the reply sends, and a caller that logs or labels a check can use them directly. A private static final String[] holds them in the same order as the fields. Gson skips static fields by default, so adding it does not change how a reply is read.

The array stays private, and getStarCheckKeys() hands back a clone. A public array could be rewritten by any caller, and that would quietly reorder or break getStarChecks for everyone.

For lookup, getStarCheck switches on the key and returns the matching field. An unknown key returns null, and so does a null key, which I check before the switch because switching on a null String throws. I could have used reflection over the field names, since they equal the keys. But reflection is fragile if a field is ever renamed for style, and code shrinkers can strip or rename those fields. The explicit switch is eight plain cases, and it sits in the same class as the array, so the two are easy to keep in step.

getStarChecks builds a LinkedHashMap by walking the key array and asking getStarCheck for each key. That keeps the order of the array, which is the field order. It leaves out any check whose value is null, because a caller looping over the map should not have to test every entry for null. The map is wrapped with Collections.unmodifiableMap. It is a fresh snapshot on every call, and letting callers put into it would suggest the bean itself changes, which it does not. This needs imports for Collections, LinkedHashMap and Map from java.util. The file has no imports today, so they go right after the package line.

I considered a map that includes null entries for absent keys, so it always has eight entries. It would be awkward to use: every caller would be back to null checks, and getTotalStars would need them too. Absence is still easy to detect. A caller compares getStarChecks().size() with getStarCheckKeys().length, or calls getStarCheck for the key and sees null.

getTotalStars loops over getStarChecks().values() and sums getStars(). Because absent checks are not in the map, they add nothing. A check that is present but has no stars key adds 0, since the int field keeps its default. I do not clamp or validate the counts. The existing getters pass stars through unchecked, and if the server ever sends a negative or very large count, the total reflects it faithfully instead of hiding it. I also do not invent a maximum such as eight times five. Nothing in the reply states a per-check ceiling.

Two examples. Take a reply whose name_info holds temperament_analysis as {"stars": 3, "analysis": "x"} and polyphony as {"stars": 4}, with the other six check keys missing. Today getTemperament_analysis().getStars() is 3 and getPolyphony().getStars() is 4, but getOpening_and_closing() is null. A caller that loops over all eight getters without care throws a NullPointerException on the second one. With the new methods, getStarChecks() has exactly two entries, temperament_analysis then polyphony, in that order. getTotalStars() is 7, getStarCheck("polyphony") returns the bean whose stars is 4, and getStarCheck("gas_resistance") returns null.

Now take a reply with all eight keys present and stars 1 through 8 in field order. getStarChecks() has eight entries in exactly the order of the field declarations, and getTotalStars() is 36. getStarCheck("stars") returns null, because that is a key inside StarsBean, not one of the eight checks.

Nothing existing changes. The eight getters, the three ScoreBean getters and the WordMeaningAnalysisBean chain all stay as they are, so every current call in the activity compiles and returns the same values.

Some comments need to change with this. The file header says every field is private with getters only. That stays true of the instance fields, but the class now also offers computed views, so the header should say so and name the ordered map and the total. The comment above temperament_analysis should say that the order of these fields is the order of the key list and of getStarChecks. Otherwise someone reordering fields for tidiness would not know the order means something. The StarsBean comment should add that a check whose whole object is missing is null on NameInfoBean and is left out of the map and the total. That is different from the stars key missing inside a present object.

A unit test should parse a reply with a sparse set of checks and assert the key order and size of getStarChecks, the exact total, and null from getStarCheck for an unknown key and for null. It should also check that modifying the returned map or the returned key array throws or has no effect on a second call. A second case with an empty name_info should give an empty map and a total of 0. A third should confirm that getStarCheckKeys() lists exactly the eight keys in the order the fields are declared, and that getStarCheck returns a non-null bean for each of them when all are present. That guards against the array and the switch falling out of step with the fields.

@@ -2,10 +2,16 @@
  * Holds one name analysis under data.name_info, made of three kinds of part. ScoreBean wraps a
  * single int score for the sound, shape and meaning checks. StarsBean pairs a star count with
  * analysis text for eight phonetic checks. WordMeaningAnalysisBean gives per-character detail for
- * the first and second character through NameWordBean. All fields are private with getters only,
- * so values come from JSON mapping, and absent keys read as null or 0.
+ * the first and second character through NameWordBean. All instance fields are private with
+ * getters only, so values come from JSON mapping, and absent keys read as null or 0. NameInfoBean
+ * also offers the eight star checks as one ordered map keyed by their reply keys, a lookup by key
+ * and the total of their star counts.
  */
 package com.veldara.company.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reply of getNameDetail for detailArea soundShapeMeaning. second_name is null for a one-character
@@ -40,8 +46,23 @@
              */
             private WordMeaningAnalysisBean word_meaning_analysis;
             /**
+             * Reply keys of the eight star checks, in the same order as the StarsBean fields
+             * below. Static, so Gson does not read or write it.
+             */
+            private static final String[] STAR_CHECK_KEYS = {
+                    "temperament_analysis",
+                    "opening_and_closing",
+                    "gas_resistance",
+                    "initial_consonant",
+                    "finals_consonant",
+                    "read_quickly",
+                    "polyphony",
+                    "homophonic"
+            };
+            /**
              * This field and the seven after it all use StarsBean. Each has an int star count and
-             * a text analysis, and they differ only in the key they map from.
+             * a text analysis, and they differ only in the key they map from. Their order here is
+             * the order of STAR_CHECK_KEYS and of the entries of getStarChecks().
              */
             private StarsBean temperament_analysis;
             private StarsBean opening_and_closing;
@@ -98,6 +119,71 @@
 
             public StarsBean getHomophonic() {
                 return homophonic;
+            }
+
+            /**
+             * Reply keys of the eight star checks in field order. The array is a copy, so
+             * changing it does not affect this class.
+             */
+            public static String[] getStarCheckKeys() {
+                return STAR_CHECK_KEYS.clone();
+            }
+
+            /**
+             * Returns the star check mapped from the given reply key, or null when the key is
+             * null, is not one of the eight star checks, or was absent from the reply.
+             */
+            public StarsBean getStarCheck(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "temperament_analysis":
+                        return temperament_analysis;
+                    case "opening_and_closing":
+                        return opening_and_closing;
+                    case "gas_resistance":
+                        return gas_resistance;
+                    case "initial_consonant":
+                        return initial_consonant;
+                    case "finals_consonant":
+                        return finals_consonant;
+                    case "read_quickly":
+                        return read_quickly;
+                    case "polyphony":
+                        return polyphony;
+                    case "homophonic":
+                        return homophonic;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The star checks present in the reply, keyed by reply key in field order. Checks
+             * whose key was absent are left out. The map cannot be modified.
+             */
+            public Map<String, StarsBean> getStarChecks() {
+                Map<String, StarsBean> checks = new LinkedHashMap<>();
+                for (String key : STAR_CHECK_KEYS) {
+                    StarsBean check = getStarCheck(key);
+                    if (check != null) {
+                        checks.put(key, check);
+                    }
+                }
+                return Collections.unmodifiableMap(checks);
+            }
+
+            /**
+             * Sum of the star counts of the checks in getStarChecks(). Absent checks add nothing
+             * and counts are summed as sent, without clamping.
+             */
+            public int getTotalStars() {
+                int total = 0;
+                for (StarsBean check : getStarChecks().values()) {
+                    total += check.getStars();
+                }
+                return total;
             }
 
             /**
@@ -183,7 +269,8 @@
 
             /**
              * stars defaults to 0 when the key is absent. analysis is the text paired with it and
-             * may be null.
+             * may be null. When a check's whole object is absent, its field on NameInfoBean is
+             * null and the check is left out of getStarChecks() and getTotalStars().
              */
             public static class StarsBean {
                 private int stars;
